The learning-situation test repeats the same steps in almost every test by hand. Clicking a row, reading the started intent and checking which screen it opens appears four times. Recreating a screen and counting its lists appears twice. Tapping the single student and checking its status appears twice. Each copy checks slightly different things. For example, the class-to-students click never checks which screen it opens. Each step should be written once and read as a step in the walk, so the tests stay short and consistent. No check may be dropped or loosened, and no missing check should hide behind the repetition.

The test walks a signed-in teacher through three screens. The course list is in TeacherMainActivity, the class list in SituationClassActivity and the student list in SituationStudentActivity. Robolectric records started activities instead of launching them. So every hop is the same small ritual: performClick on a row view, read shadowOf(screen).getNextStartedActivity(), assert the component class name, then build the next activity from that intent. classStudents does this twice, teacherGoesFromCoursesToClassesToStudents does it once more, and the rotation test does it again for the class row.

The copies have drifted. The course click asserts that its intent names SituationClassActivity, and the student click asserts GuideStudyActivity. The class click in classStudents asserts only the clsId extra, and the class click in the rotation test asserts nothing at all. It passes the intent straight to Robolectric.buildActivity. If the class row ever started the wrong screen, both paths would build a SituationStudentActivity from an intent meant for something else. The failure would then show up later and far from its cause. This weak spot comes straight from writing the ritual out by hand each time.

I want one static helper that clicks a row, reads the next started intent, asserts that its component is the expected class and returns the intent. I will call it clickOpens(screen, row, target). Every hop becomes one line that names its source, the row and the target. The comment explaining why the intent is read instead of the screen being launched moves into that helper's doc, so it is said once. The class-to-students hop in both classStudents and the rotation test now also checks for SituationStudentActivity. That sharpens the tests and drops nothing.

I considered letting the helper also build and set up the next activity and return it. The rotation test needs the ActivityController, not the activity, because it calls recreate on it. classStudents needs the intent itself, because it asserts the clsId extra. Returning the intent serves every caller, and building the screen stays in view where it happens.

The second repetition is in rotatedClassAndStudentScreensKeepOneList. For each screen it waits for rows(screen.get(), 1), calls recreate and asserts assertEquals(1, lists(screen.get())). I can fold this into a helper that takes an ActivityController of some FragmentActivity subtype and the row count, and returns screen.get() after the recreate. The return value matters. The existing comment points out that classes.get() is a new instance with a new view tree after recreate. Returning that new instance means the caller cannot hold on to the old one by mistake. The comment about recreate destroying and rebuilding the activity as a rotation does moves into this helper.

The helper needs a type bound of FragmentActivity, because lists takes a FragmentActivity. Both SituationClassActivity and SituationStudentActivity are already passed to lists today, so the bound fits both without a cast. ActivityController stays imported and in use.

The third repetition is the student tap. teacherGoesFromCoursesToClassesToStudents and aStudentWhoLeftTheCourseIsNotOpened both call classStudents. Both then wait for one row, assert the tvStatus text of row 0, click that row and read the next started intent. They differ only in the expected status and in what they assert about the intent. A helper that takes the expected status and returns the intent, or null, covers both. The QUIT test then reduces to editing the record and asserting that tapOnlyStudent("状态：已退出") is null. The happy path asserts the GuideStudyActivity component and the uid and cid extras on what tapOnlyStudent("状态：学习中") returns.

I keep the component check inline in the happy path rather than routing it through clickOpens. The helper must be able to return null for the QUIT case, and clickOpens would fail with a NullPointerException on a null intent.

Inside classStudents there is a smaller duplication. row(courses, 0) is looked up twice for two assertions, and row(classRows, 0) is looked up once for the text and again for the click. Naming them newest and java1 matches the existing first for row 2. findViewHolderForAdapterPosition returns the same holder each time, so clicking the held view is the same as clicking a fresh lookup. The classRows variable goes away, because only its first row is used.

Edge cases stay as they were. rows still waits for an exact count, and the counts passed are unchanged: 3 for courses and 1 for classes and students. If a click started nothing, clickOpens hits a NullPointerException on getComponent. The course hop did the same before, and the class hop did too once it reached getStringExtra. The QUIT path never goes through clickOpens, so its null stays a clean assertNull.

Take the QUIT test. It sets status to QUIT on the first student of class cl1 and then calls classStudents. Today it builds the student screen, asserts "状态：已退出" on row 0, clicks and asserts a null next intent. With the helper, tapOnlyStudent still calls classStudents after the record edit, so the comment that the record is edited before classStudents runs stays true. The same text is asserted on the same row and the result is still asserted null.

Now the rotation test's class hop. Today, after recreate, it lays out rows(classes.get(), 1), clicks row 0 and feeds the next intent straight into buildActivity. With the new lines, rotated returns the recreated SituationClassActivity. clickOpens then clicks its laid-out row 0, asserts that the intent names SituationStudentActivity, and only then is the student screen built and rotated. So one check is added and none is lost.

The file's header comment says classStudents is the shared path for two tests. It says the rotation test recreates each screen and counts fragments. After the change, the shared path is classStudents followed by the single student tap, so I reword that sentence to name both. I also add "as a rotation does", since that explanation now sits in the helper. Everything else in the header stays accurate. Each click's intent is still captured through the shadow, and the rows helper still waits and lays out.

Nothing outside the file depends on these private helpers, and the test method names stay as they are, so runners and reports see the same three tests. The checks each test should pin down are unchanged or stronger. The course titles and roles, "Java 一班", the clsId "cl1", the uid "u1" and cid "c1", a single fragment in fragmentLayout after each recreate, and a null intent for a student who has quit are all still asserted. Both class-to-students hops now also check their target screen.

@@ -3,9 +3,10 @@
  * and then to SituationStudentActivity, checking the rows each screen shows. Each click's started
  * intent is captured through Robolectric's shadow and used to build the next screen by hand. The
  * rows helper waits for a list to reach an exact size and lays it out, so that row and text can
- * read its view holders. classStudents is the shared path for two tests. The rotation test
- * recreates each screen and counts the fragments in fragmentLayout. The QUIT test changes the
- * server's student record before any screen loads it.
+ * read its view holders. classStudents and the tap on its one student are the shared path for
+ * two tests. The rotation test recreates each screen, as a rotation does, and counts the
+ * fragments in fragmentLayout. The QUIT test changes the server's student record before any
+ * screen loads it.
  */
 package com.dy.rcp.situation;
 
@@ -65,6 +66,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * the intent that clicking row starts from screen, checked to open target. Robolectric records
+     * the started activity instead of launching it, so the next screen is built from this intent.
+     */
+    private static Intent clickOpens(Activity screen, View row, Class<? extends Activity> target) {
+        row.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /** the students of class cl1 of course c1, as the class list opens them */
     private SituationStudentActivity classStudents() throws Exception {
         signIn("teacher1", "123456");
@@ -73,35 +85,39 @@
         // one this path follows.
         RecyclerView courses = rows(main, 3);
         // newest first: 商务英语, Java 进阶, Java 入门
-        assertEquals("商务英语", text(row(courses, 0), R.id.tvTitle));
-        assertEquals("角色：课程拥有者", text(row(courses, 0), R.id.tvRole));
+        View newest = row(courses, 0);
+        assertEquals("商务英语", text(newest, R.id.tvTitle));
+        assertEquals("角色：课程拥有者", text(newest, R.id.tvRole));
         View first = row(courses, 2);
         assertEquals("Java 入门", text(first, R.id.tvTitle));
         assertEquals("角色：课程拥有者、班级老师", text(first, R.id.tvRole));
-        // Robolectric records the started activity instead of launching it, so the next started
-        // intent is read and the class screen is built from it.
-        first.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SituationClassActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickOpens(main, first, SituationClassActivity.class);
 
         SituationClassActivity classes = Robolectric.buildActivity(SituationClassActivity.class, open).setup().get();
-        RecyclerView classRows = rows(classes, 1);
-        assertEquals("Java 一班", text(row(classRows, 0), R.id.tvCoursesName));
-        row(classRows, 0).performClick();
-        Intent students = shadowOf(classes).getNextStartedActivity();
+        View java1 = row(rows(classes, 1), 0);
+        assertEquals("Java 一班", text(java1, R.id.tvCoursesName));
+        Intent students = clickOpens(classes, java1, SituationStudentActivity.class);
         // The class row passes its class id under the extra clsId; cl1 is the class whose students
         // the next screen lists.
         assertEquals("cl1", students.getStringExtra("clsId"));
         return Robolectric.buildActivity(SituationStudentActivity.class, students).setup().get();
     }
 
+    /**
+     * taps the one student of class cl1 after checking the status its row shows, and returns the
+     * intent that the tap started, or null if it started none
+     */
+    private Intent tapOnlyStudent(String status) throws Exception {
+        SituationStudentActivity students = classStudents();
+        View student = row(rows(students, 1), 0);
+        assertEquals(status, text(student, R.id.tvStatus));
+        student.performClick();
+        return shadowOf(students).getNextStartedActivity();
+    }
+
     @Test
     public void teacherGoesFromCoursesToClassesToStudents() throws Exception {
-        SituationStudentActivity students = classStudents();
-        RecyclerView rows = rows(students, 1);
-        assertEquals("状态：学习中", text(row(rows, 0), R.id.tvStatus));
-        row(rows, 0).performClick();
-        Intent guide = shadowOf(students).getNextStartedActivity();
+        Intent guide = tapOnlyStudent("状态：学习中");
         assertEquals(GuideStudyActivity.class.getName(), guide.getComponent().getClassName());
         // The uid is the student's and the cid c1 is the course clicked two screens back, so the
         // course id must travel through both the class and the student intents.
@@ -120,25 +136,28 @@
         return n;
     }
 
+    /**
+     * recreates screen once its list has n rows and checks that it still holds one list; recreate
+     * destroys the activity and rebuilds it from saved state, as a rotation does, and the fragment
+     * manager restores its fragments. Returns the new instance.
+     */
+    private <T extends FragmentActivity> T rotated(ActivityController<T> screen, int n) throws Exception {
+        rows(screen.get(), n);
+        screen.recreate();
+        assertEquals(1, lists(screen.get()));
+        return screen.get();
+    }
+
     @Test
     public void rotatedClassAndStudentScreensKeepOneList() throws Exception {
         signIn("teacher1", "123456");
-        ActivityController<SituationClassActivity> classes = Robolectric.buildActivity(SituationClassActivity.class,
-                SituationClassActivity.getJumpIntent(RuntimeEnvironment.getApplication(), "c1", "Java 入门")).setup();
-        rows(classes.get(), 1);
-        // recreate destroys the activity and rebuilds it from saved state, as a rotation does, and
-        // the fragment manager restores its fragments.
-        classes.recreate();
-        assertEquals(1, lists(classes.get()));
-        // classes.get() is now the new instance with a new view tree, so its list is waited for
-        // and laid out again before a row is clicked.
-        row(rows(classes.get(), 1), 0).performClick();
+        SituationClassActivity classes = rotated(Robolectric.buildActivity(SituationClassActivity.class,
+                SituationClassActivity.getJumpIntent(RuntimeEnvironment.getApplication(), "c1", "Java 入门")).setup(), 1);
+        // classes is the new instance with a new view tree, so its list is waited for and laid out
+        // again before a row is clicked.
+        Intent students = clickOpens(classes, row(rows(classes, 1), 0), SituationStudentActivity.class);
 
-        ActivityController<SituationStudentActivity> students = Robolectric.buildActivity(SituationStudentActivity.class,
-                shadowOf(classes.get()).getNextStartedActivity()).setup();
-        rows(students.get(), 1);
-        students.recreate();
-        assertEquals(1, lists(students.get()));
+        rotated(Robolectric.buildActivity(SituationStudentActivity.class, students).setup(), 1);
     }
 
     @Test
@@ -148,11 +167,7 @@
         JsonObject record = server().data().find("classes", "gid", "cl1")
                 .getAsJsonArray("students").get(0).getAsJsonObject();
         record.addProperty("status", "QUIT");
-        SituationStudentActivity students = classStudents();
-        RecyclerView rows = rows(students, 1);
-        assertEquals("状态：已退出", text(row(rows, 0), R.id.tvStatus));
-        row(rows, 0).performClick();
         // A null next intent means that tapping the exited student started no activity.
-        assertNull(shadowOf(students).getNextStartedActivity());
+        assertNull(tapOnlyStudent("状态：已退出"));
     }
 }
